The course task list crashes when the server sends an item the list does not expect. If an item's type value is anything other than 1, 2 or 3, no row view is created and RecyclerView fails. If an unlocked section row arrives without a type string, binding that row throws a NullPointerException. One malformed entry should not take down the whole course page. Unknown rows should quietly take no space. A section row with no type should still render, showing the lock icon just as an unrecognised type does today.

The adapter uses each item's getItemType value directly as the RecyclerView view type. onCreateViewHolder has cases for 3 (section), 2 (picture) and 1 (title). Its default branch only logs a warning and returns the holder, which is still null. The method is annotated @NonNull. RecyclerView's createViewHolder does not accept a null holder, so a single item with type 0, 4 or any other value probably stops the list with an exception as soon as that position is laid out. The data comes from a course task response, so the value is outside the adapter's control.

The second weak point is in data2SectionView. For any lock_status other than 0, it runs a switch on bean.getType() to choose an icon. A Java switch over a String throws NullPointerException when the string is null. A section row whose type field is missing from the response therefore crashes during binding. A type string that is present but unlisted already falls through and keeps the lock icon. A missing type is really the same case and should behave the same way.

For unknown view types I want a row that takes no space and does nothing. I considered two alternatives. One is to map unknown values onto an existing type, such as the title row, in getItemViewType. That would show the item's section_name under a made-up look, and taps would do nothing sensible. The other is to filter such items out of dataList, but the adapter does not own that list; the host passes it in. A zero-height, GONE placeholder keeps positions aligned with dataList, so getItemCount and the item/position pairs used by setPoint still match. It also hides the bad entry.

For this I need a small holder class with no fields. The default branch of onCreateViewHolder will build it from a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. I will put the view construction in a small static helper next to onCreateViewHolder so the switch stays readable. I can also drop the null initialiser on the holder variable. Every branch now assigns it, and the compiler's definite-assignment check guards against a future case that forgets to.

onBindViewHolder dispatches with instanceof on SectionViewHolder, PictureViewHolder and TitleViewHolder. The new placeholder holder matches none of them, so binding it reads the bean and does nothing. That is what I want, and that method needs no change. getItemViewType keeps returning the raw item type. Only its comment, which says the value must be 1, 2 or 3 to match a case, becomes inaccurate and needs rewording to say that other values get the placeholder.

For the missing type, I will read bean.getType() into a local and switch only when it is non-null. iconId starts as R.mipmap.lock_icon, so a null type keeps the lock icon on the white unlocked background. That is the same result an unlisted type gives today, and the comment above the switch should say so. I am deliberately not touching the lock_status handling. The existing comment documents that values other than 0 and 1 look unlocked but show the locked toast. That is a separate behaviour, and changing it would alter what users see for valid data.

Two examples. First, an item with getItemType 4 at position 5. Today the default branch logs "Unexpected value:4", returns null and RecyclerView fails. With the change, the same warning is logged and a hidden zero-height row occupies position 5. Second, a section item with lock_status 1 and type null. Today binding sets the title and the white background, then throws at the switch. With the change, it keeps R.mipmap.lock_icon, Glide loads that into ivSectionIcon, and the click listener and pointer visibility are set as usual. Tapping it still posts switchSection, because lock_status is 1.

The web activity test creates the adapter, calls onCreateViewHolder with getItemViewType(i), then calls onBindViewHolder with the result. For types 1 to 3 nothing changes for it. For an unknown type it previously got null, which onBindViewHolder happened to tolerate because every instanceof check is false. It now gets a non-null placeholder, so the test keeps compiling and passing. The types named in the test, and the constructor signature, stay unchanged.

A test should pin down three things. First, onCreateViewHolder with an unknown type returns a non-null holder whose itemView is GONE with a layout height of 0. Second, binding that holder at a position with an unknown type does not throw. Third, binding a type-3 item with lock_status 1 and a null type does not throw and leaves ivPointer visibility following the setPoint comparison. It would also be worth checking that a null-type section row is still clickable with the same toast and event behaviour as any other unlocked row.

@@ -57,9 +57,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For a view type other than 1, 2 or 3, only a warning is logged and holder is returned as
-        // null.
-        RecyclerView.ViewHolder holder = null;
+        // For a view type other than 1, 2 or 3 a warning is logged and an empty, zero-height
+        // placeholder row is returned, so an unexpected item type cannot crash the list.
+        RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
             case 3: // section item
@@ -76,8 +76,20 @@
                 break;
             default:
                 Log.w("===", "Unexpected value:" + viewType);
+                holder = new EmptyViewHolder(createEmptyView(parent));
         }
         return holder;
+    }
+
+    /**
+     * Builds the view for a row whose item type has no layout. It takes no space and is hidden,
+     * so the row shows nothing and cannot be tapped.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -96,14 +108,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type value is the view type, so it must be 1, 2 or 3 to match a case in
-        // onCreateViewHolder.
+        // The item's own type value is the view type. Values 1, 2 and 3 match a case in
+        // onCreateViewHolder; any other value gets an empty placeholder row there instead.
         return dataList.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        // Holder for rows of an unknown item type. It has no views to bind.
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -191,21 +210,25 @@
             viewHolder.llItemBackground.setBackground(context.getDrawable(R.mipmap.item_radius_gray));
         } else {
             viewHolder.llItemBackground.setBackground(context.getDrawable(R.mipmap.item_radius));
-            // A type not listed here leaves iconId at the lock icon, even for an unlocked row.
-            switch (bean.getType()) {
-                case "test":
-                    iconId = R.mipmap.test_icon;
-                    break;
-                case "video":
-                    iconId = R.mipmap.video_icon;
-                    break;
-                case "project":
-                case "integratedProject":
-                    iconId = R.mipmap.project_icon;
-                    break;
-                case "exam":
-                    iconId = R.mipmap.sort_icon_kao;
-                    break;
+            // A type not listed here, or a missing type, leaves iconId at the lock icon, even for
+            // an unlocked row.
+            String type = bean.getType();
+            if (type != null) {
+                switch (type) {
+                    case "test":
+                        iconId = R.mipmap.test_icon;
+                        break;
+                    case "video":
+                        iconId = R.mipmap.video_icon;
+                        break;
+                    case "project":
+                    case "integratedProject":
+                        iconId = R.mipmap.project_icon;
+                        break;
+                    case "exam":
+                        iconId = R.mipmap.sort_icon_kao;
+                        break;
+                }
             }
         }
         // Glide loads the chosen drawable resource id into the icon view.
